Opening a cache entry's content is split awkwardly between the list and the content viewer. The list has to know the viewer's extra key and how the shell intent is built. The viewer's view setup mixes JSON pretty-printing with building the views. Tidy this up so the viewer owns how it is launched and how content is rendered. Behaviour must stay exactly the same.

Today `onListItemClick` builds the intent on its own. It calls `FragmentShellActivity.createIntent(getActivity(), CacheContentFragment.class)`, then puts the entry's content under `CacheContentFragment.EXTRA_CACHE_CONTENT`. On the other side, `CacheContentFragment.onCreateView` reads that same key back from its arguments. So the contract for the key is written in two places, and any other screen that wants to show cached content would have to copy the two intent lines. Inside `onCreateView`, the try/catch that turns a JSON object into indented text calls `tv.setText` in both branches. The formatting rule is tangled with creating the `TextView` and `ScrollView`.

I want the fragment to expose a static factory that takes the activity and the content string and returns the ready intent. The list click then shrinks to one `startActivity` call. I also want to pull the formatting into a small static function that returns either `new JSONObject(cacheContent).toString(2)` or the content unchanged. Then `onCreateView` sets the text once. I considered leaving the intent construction inline and only moving the key into a shared constant, but the key is already a shared constant. The duplication is the two-step "create shell intent, put extra" recipe, and that is what the factory removes. A static formatter, rather than an instance method, also means the JSON rule can be tested without inflating any views.

The factory takes an `Activity`, which is what `getActivity()` hands to `FragmentShellActivity.createIntent` today, so the call it wraps gets the same argument type. That needs an `android.app.Activity` import. The formatter keeps the exact semantics of the current try/catch. Only `JSONException` is caught, so anything else still propagates exactly as before. That includes the case where the arguments carry no content and `getString` returns null. The existing comments about `toString(2)` and about non-JSON text being shown unchanged move with the logic into the formatter. `EXTRA_CACHE_FILENAME` and both public constants keep their names and values.

Take content `{"a":1}`. Today the try branch sets the text to three lines: an opening brace, `"a": 1` indented by two spaces, and a closing brace. With the formatter, the same string comes back and is set once. For `plain text`, the `JSONObject` constructor throws `JSONException`. Today the catch sets `plain text`; with the formatter, the catch returns `plain text` and it is set the same way. The intent produced by the factory carries the same component and the same extra key and value as the two inline lines did.

A test should pin the formatter on a JSON object, a JSON array string (which is not an object and therefore comes back raw), and ordinary text. It should also check that the factory's intent has `EXTRA_CACHE_CONTENT` set to the passed string.

@@ -8,6 +8,7 @@
 
 import com.ixtaren.core.R;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,9 +85,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Relies on the adapter's items being CacheLogEntry objects.
         CacheLogEntry entry = (CacheLogEntry) l.getItemAtPosition(position);
-        Intent intent = FragmentShellActivity.createIntent(getActivity(), CacheContentFragment.class);
-        intent.putExtra(CacheContentFragment.EXTRA_CACHE_CONTENT, entry.getContent());
-        startActivity(intent);
+        startActivity(CacheContentFragment.createIntent(getActivity(), entry.getContent()));
     }
 
     public static class CacheContentFragment extends BaseFragment {
@@ -101,19 +100,34 @@
             this.getActivity().setTitle("Cached content");
         }
 
+        /**
+         * Builds the intent that opens this fragment in a FragmentShellActivity showing the given content.
+         */
+        public static Intent createIntent(Activity activity, String cacheContent) {
+            Intent intent = FragmentShellActivity.createIntent(activity, CacheContentFragment.class);
+            intent.putExtra(EXTRA_CACHE_CONTENT, cacheContent);
+            return intent;
+        }
+
+        /**
+         * Indents a JSON object by two spaces per level; any other text comes back unchanged.
+         */
+        static String formatContent(String cacheContent) {
+            try {
+                // toString(2) indents each level by two spaces, so {"a":1} becomes three lines.
+                return new JSONObject(cacheContent).toString(2);
+            } catch (JSONException e) {
+                // Text that is not a JSON object throws JSONException and is shown unchanged.
+                return cacheContent;
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {            
             // Read from the fragment's arguments under EXTRA_CACHE_CONTENT.
             String cacheContent = this.getArguments().getString(EXTRA_CACHE_CONTENT);
             TextView tv = new TextView(getActivity());
-
-            try {
-                // toString(2) indents each level by two spaces, so {"a":1} becomes three lines.
-                // Text that is not a JSON object throws JSONException and is shown unchanged.
-                tv.setText(new JSONObject(cacheContent).toString(2));
-            } catch (JSONException e) {
-                tv.setText(cacheContent);
-            }
+            tv.setText(formatContent(cacheContent));
 
             ScrollView sv = new ScrollView(getActivity());
             // Both the scroll view and the text fill their parent.
